The store screen repeats the same work on every interaction. Each category pick builds a brand-new adapter for the item spinner and copies that category's item array. Each item pick, each return to the screen and each purchase looks up the item's name, description and cost in the store table again, building three keys by concatenation and parsing the cost. Switching categories and browsing items should reuse what the screen has already prepared. The balance, cost, stack count, texts and saved counts must come out exactly as they do today.

The store fragment has two spinners. The category spinner's listener switches on the position and, for 0, 1 or 2, builds a new ArrayAdapter over one of StoreAccessor's three sublists. It sets the dropdown layout on that adapter, hands it to spItemChoice, and replaces items with a clone of the same sublist. onCreateView also builds an adapter over the infinity list that the first category callback almost immediately throws away. None of those lists change while the screen is up, so every category change pays for an adapter allocation and an array copy that the previous visit to the same category already paid for.

The item side is the hotter path. The sub-item listener reads the "_name" entry, then calls refreshItemText with the raw key. refreshItemText is also called from onResume and after every successful purchase. Each call concatenates cheese with "_cost", "_name" and "_desc", does three map lookups, and runs Integer.parseInt on the cost string. Scrolling through items, buying several in a row, or coming back to the screen repeats this for keys it has already resolved. The owned count read from the preferences does have to be fresh every time, because purchases change it, but the table entries do not.

For the category side I will build the three adapters once in onCreateView, in item_categories order, and keep them in an array of ArrayAdapter<?> next to a String[][] holding the list behind each one. A wildcard array avoids an unchecked generic array creation, and Spinner.setAdapter takes any SpinnerAdapter, so it accepts the entries directly. The listener then shrinks to a bounds check against the array length, a setAdapter with the stored adapter, and an assignment of the stored list to items. The bounds check is 0 to 2 inclusive, because the array holds three entries. That keeps the documented rule that any other position leaves the item spinner unchanged. The order stays the same as today: the adapter is set first, then items is updated.

I considered keeping the switch and only hoisting the allocations. Since the three cases differ only in which list they use, a table indexed by position removes the duplication and the allocations together. It also keeps the "positions must match cases 0 to 2" relationship in one place, the order in which onCreateView fills the table.

Dropping the clone is safe here. items is only ever read, as items[pos] in the sub-item listener. ArrayAdapter's array constructor wraps the array it is given rather than copying it, so the adapter and items now both see the same StoreAccessor array. If that array were ever changed, the two would stay in step, whereas a clone would drift from what the adapter shows. I also update the javadoc on items, which currently says the listener stores a copy.

Reusing one adapter instance across category switches should behave like installing a fresh one. Setting an adapter on a spinner resets its selection and reports position 0 either way, whether or not the instance was shown before, so the sub-item listener still fires after each category change as it does now.

The initial infinity adapter in onCreateView becomes the prebuilt one at index 1. Today that initial adapter never gets a dropdown layout, because the line after its construction mistakenly calls setDropDownViewResource on aa, the category adapter, a second time. The prebuilt infinity adapter carries the dropdown layout that the case 1 adapter already had. Because the first category callback replaces the initial adapter straight away, this is at most a difference in a dropdown the user is unlikely to ever open. The redundant second call on aa goes away and does not alter aa.

For the item side I add a small private static nested class holding an item's name, its description, whether its cost parsed, and the parsed base cost. Its constructor does the three lookups and the parse exactly as refreshItemText does today, including catching NumberFormatException. A lookup helper keeps these entries in a HashMap keyed by the raw item key and builds each one the first time its key is asked for. The map is an instance field rather than static. Each new fragment starts empty, so if the table ever differs between screen visits, the next visit picks up the difference, while repeated use within one visit is served from memory. This needs one new import, java.util.HashMap.

refreshItemText then takes its entry from the helper. It assigns the cost only when the entry's hasCost is set, which preserves the documented behaviour that CurrentItemCost keeps its previous value when "_cost" does not parse. The multiplier, the 100000 cap and the reading of the owned count under "stop_trying_to_steal_please_" plus currentItemName stay exactly as they are. The name and description texts come from the entry. The description is still concatenated with "\nCurrent Stack = " and the count, so a missing description still shows as "null" just as it does now. The sub-item listener takes currentItemName from the same entry instead of doing its own "_name" lookup, so selecting an item and refreshing it now read the store table at most once per key.

The null key needs care. onResume can run before any item has been selected, so currentIteminSpinner is null and refreshItemText receives null. Today that looks up "null_cost", "null_name" and "null_desc", and parseInt(null) throws NumberFormatException, so the cost keeps its old value. HashMap accepts a null key, and the constructor still concatenates the raw key with each suffix, so a null key produces the same three strings, the same null values and a failed parse. The screen shows exactly what it shows today. The same holds for the placeholder keys "this" and "is" while items still has its initial value.

Here is a worked example. Take an item whose "_cost" is "50" and whose owned count is 2. Today each refresh parses 50 and shows 50*2*3 = 300. With the change, the first refresh builds the entry with a base cost of 50 and shows 300. A purchase then raises the count to 3, and the next refresh reuses the entry without parsing and shows 50*3*3 = 450, which is what the current code computes too. For an item whose "_cost" is not numeric, today's code keeps whatever cost was left over, and if the count is positive it multiplies that leftover again. The entry records hasCost as false, the assignment is skipped, and the same leftover is multiplied in the same way. Under the new lines this quirk is preserved rather than fixed.

For category position 2, the current code allocates a new adapter over item_uber_sublist and a copy of that array on every visit. The new code hands back the adapter built in onCreateView and points items at the uber array itself. Position 5, if the category list ever grew, is ignored by both versions.

Nothing stored changes. PurchaseItem still builds its own count key from item_name, commits the balance and count together, and logs the same analytics event. The key prefix, the "int coins" key and the preferences file name are untouched. MainMenu only obtains the fragment through newInstance, which is unchanged.

A test should check several things. Selecting each category installs the same adapter instance on repeated visits, and items then equals that category's list element for element. refreshItemText shows the same name, description and cost as before for a numeric cost, a non-numeric cost and a null key. Buying an item raises the displayed cost using the fresh owned count while the table entry is reused.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.talrovex.turtle.R;
 import com.talrovex.turtle.support.StoreAccessor;
@@ -64,8 +66,8 @@
 	    private static SharedPreferences.Editor prefs_editor;
 
 	    /**
-	     * Indexed by the item spinner's position; the category listener replaces it with a copy of
-	     * the list it shows, so positions match names.
+	     * Indexed by the item spinner's position; the category listener replaces it with the same
+	     * list its adapter shows, so positions match names.
 	     */
 	    String[] items = new String[]{"this", "is"};
 
@@ -73,6 +75,44 @@
 	     * Raw item key, used as the prefix for every Store_Items lookup.
 	     */
 	    private String currentIteminSpinner;
+
+	    /**
+	     * Item spinner adapters by category position, built once in onCreateView in
+	     * item_categories order; categoryItems holds the list behind each adapter.
+	     */
+	    private ArrayAdapter<?>[] categoryAdapters;
+	    private String[][] categoryItems;
+
+	    /**
+	     * Entries already read from Store_Items, by raw item key; filled by lookupItemEntry.
+	     */
+	    private final HashMap<String, ItemEntry> itemEntries = new HashMap<String, ItemEntry>();
+
+	    /**
+	     * One item's "_name", "_desc" and parsed "_cost" entries from StoreAccessor.Store_Items.
+	     */
+	    private static class ItemEntry {
+	    	final String name;
+	    	final String desc;
+	    	/** False when "_cost" is missing or not a number; refreshItemText then keeps the old cost. */
+	    	final boolean hasCost;
+	    	final int baseCost;
+
+	    	ItemEntry(String cheese) {
+	    		name = StoreAccessor.Store_Items.get(cheese + "_name");
+	    		desc = StoreAccessor.Store_Items.get(cheese + "_desc");
+	    		boolean parsed = false;
+	    		int value = 0;
+	    		// A missing or non-numeric entry makes parseInt throw NumberFormatException,
+	    		// which is caught here.
+	    		try {
+	    			value = Integer.parseInt(StoreAccessor.Store_Items.get(cheese + "_cost"));
+	    			parsed = true;
+	    		} catch (NumberFormatException e){}
+	    		hasCost = parsed;
+	    		baseCost = value;
+	    	}
+	    }
 
 	public static Fragment_TempStore newInstance(){
 		Fragment_TempStore fragment = new Fragment_TempStore();
@@ -142,10 +182,20 @@
 	  //Sub-item choices--------- 
         spItemChoice = (Spinner) view.findViewById(R.id.spStore_itemactual);
         spItemChoice.setOnItemSelectedListener(new SubItemOnItemSelectedListener());
+        // One adapter per category, in item_categories order, built here once; the category
+        // listener hands these back to the item spinner instead of building new ones.
+        categoryItems = new String[][]{
+        		StoreAccessor.item_powerups_sublist,
+        		StoreAccessor.item_infinity_sublist,
+        		StoreAccessor.item_uber_sublist};
+        categoryAdapters = new ArrayAdapter<?>[categoryItems.length];
+        for (int i = 0; i < categoryItems.length; i++) {
+        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, categoryItems[i]);
+        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        	categoryAdapters[i] = adapter;
+        }
         // Starts on the infinity list; each category selection swaps this adapter.
-        ArrayAdapter<String> ab = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, StoreAccessor.item_infinity_sublist);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spItemChoice.setAdapter(ab);
+        spItemChoice.setAdapter(categoryAdapters[1]);
         
       //current Coins-----------
         GetCurrentCoins();
@@ -186,20 +236,34 @@
 //sets text to the item selected
 //Uses Hash Key concatenation methodology
         int current_amt = prefs_holder.getInt("stop_trying_to_steal_please_" + currentItemName, 0);
-        // A missing or non-numeric entry makes parseInt throw NumberFormatException, which is
-        // caught here, so the old cost remains.
-        try {
-                CurrentItemCost = Integer.parseInt(StoreAccessor.Store_Items.get(cheese + "_cost"));
-            } catch (NumberFormatException e){}
+        // The entry for this key is read and parsed only once; a missing or non-numeric "_cost"
+        // left it without a cost, so the old cost remains.
+        ItemEntry entry = lookupItemEntry(cheese);
+        if (entry.hasCost) {
+                CurrentItemCost = entry.baseCost;
+            }
         //if the player already owns some of this item, increase its cost
         if (current_amt > 0) {CurrentItemCost = Math.min(CurrentItemCost * current_amt * 3, 100000);}
             
 
-        tvItemName.setText( StoreAccessor.Store_Items.get(cheese + "_name") );
+        tvItemName.setText( entry.name );
         // The stack shown is the same count that set the cost multiplier.
-        tvItemDesc.setText( StoreAccessor.Store_Items.get(cheese + "_desc") + "\nCurrent Stack = " + current_amt);
+        tvItemDesc.setText( entry.desc + "\nCurrent Stack = " + current_amt);
         tvItemCost.setText( "" + CurrentItemCost );
     }
+//-----------------------------------------------
+	 /**
+	  * Returns the Store_Items entries for a raw item key, reading the table and parsing "_cost"
+	  * only the first time this fragment sees that key. A null key is kept like any other.
+	  */
+	 private ItemEntry lookupItemEntry(String cheese) {
+		 ItemEntry entry = itemEntries.get(cheese);
+		 if (entry == null) {
+			 entry = new ItemEntry(cheese);
+			 itemEntries.put(cheese, entry);
+		 }
+		 return entry;
+	 }
 //-----------------------------------------------
 	 private void GetCurrentCoins(){
      //Using prefs_holder, Get Coins, set text
@@ -275,31 +339,14 @@
   	  public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
   	    // Positions follow the item_categories order: 0 powerups, 1 infinity, 2 uber; any other
   	    // position leaves the item spinner unchanged.
-  	    switch(pos) {
-  	    	case 0:
-  		  	    //show the powerup items
-  		  	    ArrayAdapter<String> ab = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, StoreAccessor.item_powerups_sublist);
-  		        ab.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-  		        spItemChoice.setAdapter(ab);
-          		// Keeps items in step with the new adapter so SubItemOnItemSelectedListener
-          		// indexes the same list.
-          		items = StoreAccessor.item_powerups_sublist.clone();  		        
-  	  	    	break;
-  	    	case 1:
-  		  	    //show the infinity items
-  		  	    ArrayAdapter<String> ab1 = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, StoreAccessor.item_infinity_sublist);
-  		        ab1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-  		        spItemChoice.setAdapter(ab1);
-          		items = StoreAccessor.item_infinity_sublist.clone();  		        
-  	  	    	break;
-  	    	case 2:
-  		  	    //show the uber items
-  		  	    ArrayAdapter<String> ab11 = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, StoreAccessor.item_uber_sublist);
-  		        ab11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-  		        spItemChoice.setAdapter(ab11);
-          		items = StoreAccessor.item_uber_sublist.clone();  		        
-  	  	    	break;
+  	    if (pos < 0 || pos >= categoryAdapters.length) {
+  	    	return;
   	    }
+  	    // Reuses the adapter built for this category in onCreateView.
+  	    spItemChoice.setAdapter(categoryAdapters[pos]);
+  	    // Keeps items in step with the new adapter so SubItemOnItemSelectedListener
+  	    // indexes the same list; the list is only read, so it is shared rather than copied.
+  	    items = categoryItems[pos];
   	  }
 
   	  public void onNothingSelected(AdapterView<?> parent) {
@@ -320,7 +367,8 @@
       //Change global for item purchase purposes
       currentIteminSpinner = cheese;
       // The name drives the owned-count key and the name passed to PurchaseItem.
-      currentItemName = StoreAccessor.Store_Items.get(cheese + "_name");
+      // Taken from the same entry refreshItemText uses, so the table is read once per key.
+      currentItemName = lookupItemEntry(cheese).name;
 
       refreshItemText(cheese);
 
